The game prompt stays open until the player presses a button or a game event closes it, so an invite nobody answers can sit on screen indefinitely and its sender gets no reply. Let a caller give the prompt an optional time limit in seconds. While it runs, the remaining seconds should appear after the cancel label. When time runs out, the prompt should give the same answer as pressing cancel, then close; a prompt that offers only OK should just close, with no answer. Prompts with no limit must behave exactly as they do today.

The header comment sums up how this prompt ends today: a button is pressed, or one of four game-end or invite events arrives and it closes itself. Nothing in that description depends on time. For a plain notice that is fine, but the dialog is also used to ask a question that somebody else may be waiting on. HChatRoomDialog builds one from a game's invite message with agree and refuse labels and a callback, and an unanswered invite there simply keeps waiting.

The answer that fits a silent player is the one the cancel button gives. In the cancel listeners, a click builds a PlateInfoModel, hands it sendModel when there is one, calls onPlateInfoLoaded and then dismisses. An expired limit should produce exactly that sequence, so the receiving side needs no third kind of outcome. For the invite, that probably means it is treated as refused, which is the safe reading of no reply, whereas accepting a game on someone's behalf is not.

That sequence currently exists twice, once in the mode 2 branch and once in the default branch, each inside an anonymous listener. The timeout would be a third copy, and three copies of what cancel means can drift apart. I therefore move the sequence into one private method, answerCancel, and let both listeners and the timer call it. The order of calls is unchanged: model, optional setParams, callback, dismiss. The OK listeners stay out of it, because nothing in this feature ever answers with OK.

The limit itself is an int of seconds with a setter beside the others, matching how mode and the labels are supplied. Its default of 0 means no limit, so an existing caller that never touches it gets no timer and no altered label. I treat negative values the same way, since a limit that has already passed makes no sense as a request to answer before the player can read the message.

For the clock I use the platform's CountDownTimer. It delivers its ticks and its finish on the looper of the thread that creates it, which here is the main thread, so touching the TextView and dismissing are both safe. A hand-written Handler with a delayed Runnable would work too, but it would need its own deadline arithmetic and its own cancellation flag, both of which the timer already has.

Where the timer starts and stops matters more than how it counts. I could begin it in onCreate, but that runs once for the dialog object, and a second show would then have no limit. Starting when the window is attached gives every show a fresh count, and by that point setContentView has run, so the cancel view can be looked up. Stopping on detach is the mirror image. It covers a button press, an event-driven close and any other dismissal, since all of them remove the window.

Detach also covers a case that stopping only in dismiss would miss. If the activity is destroyed with the prompt still up, the platform tears the window down without going through the dialog's dismiss. A timer left running would then fire later, call the callback for a screen that is gone, and try to remove a window that is no longer attached, which throws. Cancelling on detach means neither happens. It also guarantees a single answer: once a press on cancel has dismissed the prompt, the pending finish is cancelled with it.

The label needs care with rounding. With a limit of 10 seconds and a cancel label of "Refuse", the present code shows "Refuse" for as long as the prompt is open. Under the new code the first tick arrives with 10000 milliseconds left or slightly fewer, say 9998, and plain division would turn that into 9. Rounding up by adding 999 before dividing gives 10, so the text reads "Refuse (10)". With 998 milliseconds left it gives 1, and because ticks only come while time remains, the label never reaches 0.

The tick interval is half a second instead of a full one. Older platform versions skip the tick when less than one interval is left, so a one-second interval could leave the label stuck on 2 until the prompt closes. At 500 milliseconds the tick near 998 still qualifies and the final 1 is displayed. The price is that the same text is set twice in most seconds, which is harmless for one small view.

Mode 1 is the odd case, because the field comment says it shows only OK. There is no visible cancel button to carry the number, and answering with cancel would report a choice the player was never offered. When the limit expires in that mode I only dismiss, with no callback. Take mode 1 with a limit of 5: today it waits for OK or an event, and with the limit it closes after about five seconds silently. Mode 2 and the default both go through answerCancel.

A null cancel label stays consistent with the branches that append an empty string to it: they display "null", and the countdown displays "null (10)". A null callback is handled inside answerCancel by the same check the listeners have, so an expired prompt without a callback still closes. The multiplication to milliseconds uses a long constant, so a very large limit does not overflow. The header comment needs a small correction as well, because the dialog gains another way to close itself and onCreate is no longer the only reader of the values.

A test should pin down that with no limit the cancel label is untouched and no answer arrives by itself. With a limit, expiry in mode 2 and in the default mode should call onPlateInfoLoaded exactly once, with sendModel passed along, and leave the prompt closed. Expiry in mode 1 should close without any callback. I would also check that pressing cancel or OK before the limit yields just that one answer even after the full time has passed, and that showing the same dialog again restarts from the full count.

@@ -2,8 +2,9 @@
  * Game-screen prompt with a message and up to two buttons whose labels and callbacks depend on
  * mode; each button wraps the optional PlateSendModel into a fresh PlateInfoModel for the
  * PlateInfoCallBack. It subscribes to the event bus in onCreate and unsubscribes in dismiss, and
- * it closes itself when any of four game-end or invite events arrives. Every setter must be called
- * before the first show, since onCreate reads the values once.
+ * it closes itself when any of four game-end or invite events arrives, or when an optional
+ * countdown runs out. Every setter must be called before the first show, since onCreate reads most
+ * of the values once.
  */
 package com.lorrotro.sweetchat.room.turn.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,13 @@
 
     public PlateInfoCallBack callback;
 
+    /**
+     * Seconds until the dialog answers with cancel by itself; 0 or less means no limit.
+     */
+    public int countdownSeconds;
+
+    private CountDownTimer countDownTimer;
+
     public TurnInfoDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.dialog_style);
         this.activity = activity;
@@ -85,6 +94,10 @@
 
     public void setCallback(PlateInfoCallBack callback) {
         this.callback = callback;
+    }
+
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
     }
 
     /**
@@ -202,14 +215,7 @@
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != callback) {
-                            PlateInfoModel model = new PlateInfoModel();
-                            if (null != sendModel) {
-                                model.setParams(sendModel);
-                            }
-                            callback.onPlateInfoLoaded(model);
-                        }
-                        dismiss();
+                        answerCancel();
                     }
                 });
                 break;
@@ -233,14 +239,7 @@
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != callback) {
-                            PlateInfoModel model = new PlateInfoModel();
-                            if (null != sendModel) {
-                                model.setParams(sendModel);
-                            }
-                            callback.onPlateInfoLoaded(model);
-                        }
-                        dismiss();
+                        answerCancel();
                     }
                 });
                 break;
@@ -248,6 +247,63 @@
 
         // The content view is set last because requestFeature above must come before it.
         setContentView(rootView);
+    }
+
+    /**
+     * Shared by the cancel button and an expired countdown, so both give the same answer.
+     */
+    private void answerCancel() {
+        if (null != callback) {
+            PlateInfoModel model = new PlateInfoModel();
+            if (null != sendModel) {
+                model.setParams(sendModel);
+            }
+            callback.onPlateInfoLoaded(model);
+        }
+        dismiss();
+    }
+
+    /**
+     * Every show starts a fresh countdown when a limit is set.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        final TextView tvCancel = findViewById(R.id.tv_cancel);
+        // Half-second ticks, since a one-second interval can skip the last second.
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full count and never shows 0.
+                tvCancel.setText(cancelText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Mode 1 offers no cancel, so it closes without an answer.
+                if (mode == 1) {
+                    dismiss();
+                } else {
+                    answerCancel();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Runs however the window goes away, so a closed dialog never answers late.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
